When the knockout schedule reply leaves out a pairing's aggregate score, the pairing reads as 0-0 even though its matches carry real results. The total then contradicts the matches listed with it. A pairing whose aggregate was never supplied should report the goals from its matches, credited to the right team when home and away swap between legs. An aggregate that was supplied, including a genuine 0-0, must be returned untouched. If a match cannot be tied to the pairing's two teams, or there are no matches, the missing total should stay 0. Existing accessor signatures must not change.

The pairing keeps its aggregate in two primitive fields, homeScore and awayScore, and the getters hand them straight back. A primitive int starts at 0, so a pairing nobody gave a total to is indistinguishable from one that finished goalless. The comment above the fields admits they are never summed from the matches, and the header says the same of the totals in general.

That would be harmless if the matches did not travel in the same object. They do, in matchs, with hs and as documented as full-time scores. So a reply that omits the totals yields a pairing that says 0-0 while holding matches that say otherwise. DataProcessScoreTitleViewBinder binds this pairing object and DataProcessScoreChildViewBinder binds its matches, so the contradiction probably ends up on one screen.

The root cause is the lost distinction between absent and zero. Any repair has to restore that first. Making the two private fields Integer does it: null means no total arrived, and 0 means a total of 0 arrived. The field names stay, so whatever maps the reply onto them by name should keep working, and the public getters and setters keep int in their signatures, so calling code compiles as before.

The tempting alternative is to always compute the totals and ignore the supplied ones. I reject that. The supplied aggregate may include something hs and as do not, extra time for instance, and the data here does not settle the question. The server's figure is the more authoritative one when it exists. Summing is only a fallback for the case where today's answer is an accident of the default value.

Another option is to treat 0-0 as missing and sum whenever both totals are zero. It avoids the type change, but it overrides a real, supplied 0-0 whenever the match scores disagree, which is precisely the guess I want to avoid. With null available there is no need to guess, and the rule becomes easy to state: a total that was set wins, otherwise the matches decide.

The summing itself has one trap. The MatchBean comment warns that homeTeamName need not name the same side as the pairing's home, and in a two-legged tie the sides normally swap for the return. Adding all hs to the home total and all as to the away total would therefore credit half the goals to the wrong team. The sum has to follow team names rather than columns.

Take a pairing with home A and away B and no totals. In the first match A is at home and hs is 2, as is 1. In the second B is at home and hs is 0, as is 3. The present getters return 0 and 0. Adding by column would give 2 and 4, which even names the wrong winner. Following the names, A gets 2 plus 3 and B gets 1 plus 0, so the new getters return 5 and 1.

Now take the same two matches but call setHomeScore(0) and setAwayScore(0) first. The present getters return 0 and 0, and so do the new ones, because both fields are then non-null and the matches are never consulted. The two cases differ only in whether a value was supplied, which is exactly the information the primitive fields throw away.

Orientation needs a strict test. I want a match to count only when both of its team names equal the pairing's two names, in one order or the other. Accepting a single matching name would be more forgiving about spelling, but it would also accept a match against some third team. Missing names must not match each other, and a pairing whose two names are identical, such as two blanks or the same placeholder, says nothing about which side is which, so that is refused too.

When a match fits neither order, I return 0 for the whole total rather than skip that match. A partial sum looks like a credible aggregate and is wrong, whereas 0 is what callers already get today for a missing total. Both sides run the same orientation checks over the same list, so they fall back together and cannot end up with one side summed and the other abandoned. A null list gives 0, an empty list sums to 0, and a null entry is handled like an unmatched game, so the getters do not start throwing.

Each side falls back on its own. If only the home total was supplied, that value is returned and the away side is summed. Discarding the supplied half would lose good data, and leaving the other at 0 would keep the fault alive for half the pairing. I also deliberately leave the pairing's state alone: a match that has not been played normally contributes 0 and 0 anyway, and I have no basis here for giving meaning to particular state values.

The result is computed on each read instead of being stored. That way it does not matter whether the names, the matches or the totals are filled in first, and a later setMatchs call is reflected without any bookkeeping. The list for one pairing is probably a leg or two, so the loop costs next to nothing. Half-time scores stay out, since hhs and ahs are already contained in the full-time figures, and a shoot-out noted in the remark is not in the sum either.

One side effect deserves a check. If the class is ever written back out through its fields, an unset total would be null instead of 0. This is a reply object, so I expect it is only read, but that should be confirmed. Several comments also become false: the header sentence about totals not being computed, the field comment about them not being summed, and the MatchBean remark that nothing ties its teams to the pairing. They need to describe the new rule.

A test should pin the two-legged example at 5 and 1, since it fails for both the present code and a column-based sum. Beside it belong a supplied 0-0 that survives non-zero matches, a pairing with only one total supplied, a match naming a third team that leaves both sides at 0, and a pairing with no matches at all. Reading a real-shaped reply with the two totals omitted would be worthwhile as well, because that is where the absent value arises in practice.

@@ -2,8 +2,9 @@
  * Carries the knockout schedule reply: a status code, a message and a list of pairings. Each
  * DataBean names the two sides, holds their aggregate score, a state and a remark, and lists the
  * matches played between them as MatchBean. A MatchBean has the match fields of
- * DataProcessGroupDetailRes.DataBean except round and cupGroup. A pairing's totals sit next to its
- * matches' scores and are not computed from them.
+ * DataProcessGroupDetailRes.DataBean except round and cupGroup. A pairing's totals are returned as
+ * supplied; a total that was never supplied is summed from the full-time scores of its matches,
+ * following the team names because home and away swap between legs.
  */
 package com.sysanix.live.data.entity;
 
@@ -51,11 +52,12 @@
         private String home;
         private String away;
         /**
-         * Stored apart from the match scores and not summed from them here, so the two can
-         * disagree if only one is updated.
-         */
-        private int homeScore;//总比分
-        private int awayScore;
+         * Null means that no total was supplied, which is not the same as a total of 0. A supplied
+         * total always wins, even where it disagrees with the match scores; a missing one is
+         * summed from the matches each time it is read.
+         */
+        private Integer homeScore;//总比分
+        private Integer awayScore;
         /**
          * Pairing-level state, separate from the state on each MatchBean.
          */
@@ -82,16 +84,30 @@
             this.away = away;
         }
 
+        /**
+         * @return the supplied total of the home side, or the goals it scored over all matches
+         * when no total was supplied
+         */
         public int getHomeScore() {
-            return homeScore;
+            if (homeScore != null) {
+                return homeScore;
+            }
+            return sumMatchScores(true);
         }
 
         public void setHomeScore(int homeScore) {
             this.homeScore = homeScore;
         }
 
+        /**
+         * @return the supplied total of the away side, or the goals it scored over all matches
+         * when no total was supplied
+         */
         public int getAwayScore() {
-            return awayScore;
+            if (awayScore != null) {
+                return awayScore;
+            }
+            return sumMatchScores(false);
         }
 
         public void setAwayScore(int awayScore) {
@@ -123,8 +139,41 @@
         }
 
         /**
-         * One match in a pairing. Nothing here ties its homeTeamName to the pairing's home, so the
-         * two need not name the same side.
+         * Adds up the goals of one side of the pairing over all its matches. The goals follow the
+         * team and not the home or away column, since the sides swap between legs.
+         * <p>
+         * A match that cannot be tied to both teams makes the whole sum 0: leaving it out would
+         * give a total that looks right and is not. Both sides go through the same checks, so they
+         * fall back to 0 together.
+         *
+         * @param forHome true for the pairing's home side, false for its away side
+         * @return the goals, or 0 when there are no matches or one of them does not fit
+         */
+        private int sumMatchScores(boolean forHome) {
+            if (matchs == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MatchBean match : matchs) {
+                if (match == null) {
+                    return 0;
+                }
+                if (match.isBetween(home, away)) {
+                    //主客顺序与对阵一致
+                    total += forHome ? match.hs : match.as;
+                } else if (match.isBetween(away, home)) {
+                    //主客互换的回合
+                    total += forHome ? match.as : match.hs;
+                } else {
+                    return 0;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One match in a pairing. Its homeTeamName need not be the pairing's home, as the sides
+         * swap between legs; isBetween tells which way round they stand.
          */
         public static class MatchBean {
             private int id;//比赛ID
@@ -139,7 +188,8 @@
             private String awayTeamLogo;
             /**
              * hs and as are the full-time scores and hhs and ahs the half-time ones, as in
-             * DataProcessGroupDetailRes; all default to 0.
+             * DataProcessGroupDetailRes; all default to 0. Only hs and as count towards a pairing
+             * total that has to be summed, because they already contain the half-time goals.
              */
             private int hs;
             private int as;
@@ -233,6 +283,23 @@
             public void setAhs(int ahs) {
                 this.ahs = ahs;
             }
+
+            /**
+             * Tells whether this match has exactly these teams in this order. Missing names never
+             * fit, and neither do two equal names, which cannot say which side is which.
+             *
+             * @param homeName the team expected at home
+             * @param awayName the team expected away
+             */
+            private boolean isBetween(String homeName, String awayName) {
+                if (homeName == null || awayName == null) {
+                    return false;
+                }
+                if (homeName.equals(awayName)) {
+                    return false;
+                }
+                return homeName.equals(homeTeamName) && awayName.equals(awayTeamName);
+            }
         }
     }
 }
